In qryList, an empty page always comes back with total and recordsTotal set to zero, even when the requested page merely lies past the end and orders are still waiting for an audit user. Someone on the last page can then be told that nothing is left. A page that does have rows never says which page it is. Every order query should report the requested page number and the real totals, with zeros only when nothing matches. Rows stay unset on an empty page, and the answer for a caller without organisation permission stays as it is.

qryList answers in three ways, and each fills the paging fields by hand. A caller without a usable organisation gets page 1 and zeros. An empty query result gets the requested page number and zeros. A result with rows gets recordsTotal and total from the Page object, but no page number. One response object is created at the top and each branch sets whatever its author thought of, so the three have drifted apart.

The worst case is the empty one. The check on ordSalePOS only establishes that this page holds no rows, yet the branch answers as if the whole query had matched nothing. Those are different facts. A page can be empty because there are no orders, or because the caller asked for a page beyond the last. The literal zeros erase the difference.

On this screen the second situation is easy to reach. The query is restricted to WAIT_CHOOSE_USER, and choosing an audit user probably moves an order out of that state, so the list shrinks while people work through it. Whoever handles the only order on the last page and then refreshes asks for a page that has just ceased to exist.

Take 21 waiting orders and a page size of 10, so page 3 holds one row. That order is dealt with and 20 remain. The screen asks for page 3 again. Under the present lines the answer is pageNo 3, no rows, total 0 and recordsTotal 0, which reads as an empty work list. Under the new lines it is pageNo 3, no rows, total 2 and recordsTotal 20, so the screen can see that page 2 is now the last one.

Now take page 2 of the original 21 orders. Today the answer carries ten rows, recordsTotal 21 and total 3, while pageNo is left at whatever a fresh UocChooseAuditAbilityRspBO holds. The new lines give the same rows and the same totals, and set pageNo to 2. The empty branch already echoes reqBO.getPageNo(), so the filled branch simply follows a convention that exists.

The real numbers are already at hand. The Page object goes into qryChooseAuditList, and the filled branch reads getTotalCount and getTotalPages from it afterwards. Nothing about those reads depends on rows having come back, so no second query is needed. What still has to be checked is that the paging plugin records its count when the page itself is empty; it probably does, since the count does not depend on the offset.

I guard that assumption by copying the totals only when getTotalCount is greater than zero, and writing zeros otherwise. If nothing matches, the answer is the present one whatever an untouched or empty Page might hold. If the plugin turned out not to count for an empty page, the result would fall back to today's zeros instead of something odd. A page with rows has at least one matching record, so it takes the copying path.

The tempting alternative is to step back on the server: notice that the page is past the end, query the last page and return that. I decide against it. A caller that reads page after page until no rows arrive would never stop, because every page past the end would repeat the last one. It would also mean answering a request for page 3 with the contents of page 2. Truthful totals let the screen make that move itself.

A smaller fix would swap the two zeros in the empty branch and add one setPageNo call to the filled branch. That leaves the paging fields assembled in two places, which is how they came to disagree. I prefer one method, buildPageRsp, that receives the request, the Page and the queried orders and produces the answer for both outcomes. The only remaining question there is whether rows are present, and it decides nothing except whether rows are set.

The answer without organisations is a separate matter. No order query runs, so the Page has nothing to report, and the description is 用户的单位权限为空 rather than 成功. It gets its own small method, buildNoPermissionRsp, with the same code, description, null rows, page 1 and zeros as now. I leave the fixed page 1 alone even though it ignores the request, since changing it would alter an answer that is not wrong about any orders.

With both answers built elsewhere, qryList no longer needs a response object from its first line onwards. It prepares the Page and the parameters, settles the organisations, runs the query and hands over. The order of those steps does not move, so a bad page argument or a failing lookup still surfaces at the same moment as before. The Page must still be read only after the mapper call, and buildPageRsp is called right after it.

Some details need care. The field names mislead: total is the page count and recordsTotal is the record count, so I keep that pairing and say so beside the assignments. An empty page must keep rows unset rather than switch to an empty list, because a client may test for null. The old condition tests both CollectionUtils.isEmpty and a size of zero, and the second test adds nothing, so one check is enough.

Callers can notice two things: pageNo is filled on a page with rows, and the totals are no longer zero on an empty page past the end. A client that uses recordsTotal equal to zero to mean that the list is empty becomes more correct, since that now holds only when nothing matches. One that stops on missing rows behaves as before. The file's opening comment and the method's description should state this rule.

Tests should pin down four cases with a mocked mapper that sets the count on the Page it receives. Rows with a count of 21 on page 2 give pageNo 2, recordsTotal 21 and total 3 at size 10. No rows with a count of 20 on page 3 give pageNo 3, null rows, recordsTotal 20 and total 2. No rows with a count of zero give the requested page and zeros. An empty organisation list gives page 1, zeros and its own description, and the mapper is never called.

@@ -2,8 +2,10 @@
  * Backs the sale-order audit-user selection screens. qryList first resolves the caller's
  * organisation permissions through the UMC service. It then pages sale orders in the
  * WAIT_CHOOSE_USER state for those organisations and converts them to display rows with status
- * text from a dictionary. getProcInstId returns the newest process instance recorded for a
- * document. chooseAuditUser delegates the assignment to the busi service and, only when that
+ * text from a dictionary. The answer to an order query names the requested page and carries the
+ * totals the query counted, even when that page lies past the last one. getProcInstId returns
+ * the newest process instance recorded for a document. chooseAuditUser delegates the assignment
+ * to the busi service and, only when that
  * succeeds, publishes an order-sync message over MQ.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -92,13 +94,13 @@
 
     /**
      * @description : 查询待选择审核用户的销售单
+     * 返回请求的页码以及查询统计出的总数；请求页超出最后一页时rows为空，但总数仍为实际值，
+     * 只有没有任何匹配的销售单时总数才为0
+     * @param reqBO
+     * @return
      */
     @PostMapping("qryList")
     public UocChooseAuditAbilityRspBO qryList(@RequestBody UocChooseAuditBusinessListReqBO reqBO) {
-
-        UocChooseAuditAbilityRspBO rspBO = new UocChooseAuditAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
 
         // The same Page object goes to the mapper, and the total count and page count are read
         // back from it after the query. The query must therefore run before those reads.
@@ -129,14 +131,7 @@
         // With no usable organisation the method returns early and never queries orders. It
         // reports page 1 whatever page was requested, with rows null.
         if (CollectionUtils.isEmpty(orgIds)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("用户的单位权限为空");
-            rspBO.setRows(null);
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
-            return rspBO;
-
+            return buildNoPermissionRsp();
         }
         //采购单位
         selectParam.setOrgCodes(orgIds);
@@ -144,22 +139,8 @@
         // filter set just above holds organisation ids, although the field is named orgCodes.
         selectParam.setSaleStatus(UocConstant.SALE_ORDER_STATUS.WAIT_CHOOSE_USER);
         List<OrdSalePO> ordSalePOS = ordSaleMapper.qryChooseAuditList(selectParam, page);
-        // When the page is empty the method keeps the requested page number, leaves rows unset and
-        // reports zero totals.
-        if (CollectionUtils.isEmpty(ordSalePOS)
-                || 0 == ordSalePOS.size()) {
-            rspBO.setTotal(0);
-            rspBO.setPageNo(reqBO.getPageNo());
-            rspBO.setRecordsTotal(0);
-            return rspBO;
-        }
-        List<UocChooseAuditAbilityBO> uocChooseAuditAbilityBOS = convertOrdToObj(ordSalePOS);
-        rspBO.setRows(uocChooseAuditAbilityBOS);
-        // recordsTotal carries the record count and total carries the page count, both taken from
-        // the page the mapper filled.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        return rspBO;
+        // The mapper has filled the page by now, so its counts can be read for the answer.
+        return buildPageRsp(reqBO, page, ordSalePOS);
     }
 
     /**
@@ -189,6 +170,52 @@
     }
 
     /**
+     * @description : 组装用户没有单位权限时的返回
+     * @return
+     */
+    private UocChooseAuditAbilityRspBO buildNoPermissionRsp() {
+        // No order query has run in this case, so there are no counts to report.
+        UocChooseAuditAbilityRspBO rspBO = new UocChooseAuditAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("用户的单位权限为空");
+        rspBO.setRows(null);
+        rspBO.setPageNo(1);
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        return rspBO;
+    }
+
+    /**
+     * @description : 根据查询结果组装分页返回
+     * @param reqBO
+     * @param page 已由mapper填充总数的分页对象
+     * @param ordSalePOS
+     * @return
+     */
+    private UocChooseAuditAbilityRspBO buildPageRsp(UocChooseAuditBusinessListReqBO reqBO,
+                                                    Page<UocChooseAuditAbilityBO> page,
+                                                    List<OrdSalePO> ordSalePOS) {
+        UocChooseAuditAbilityRspBO rspBO = new UocChooseAuditAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setPageNo(reqBO.getPageNo());
+        // recordsTotal carries the record count and total carries the page count. Both describe
+        // the whole query, so they are reported even when the requested page has no rows.
+        if (page.getTotalCount() > 0) {
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+        } else {
+            rspBO.setRecordsTotal(0);
+            rspBO.setTotal(0);
+        }
+        // Rows stay unset on an empty page.
+        if (!CollectionUtils.isEmpty(ordSalePOS)) {
+            rspBO.setRows(convertOrdToObj(ordSalePOS));
+        }
+        return rspBO;
+    }
+
+    /**
      * @description : 根据单据ID查询最新的流程实例id
      */
     @PostMapping("getProcInstId")
